The game window shows only the falling block, so a player has no idea which shape comes next and cannot plan where to drop the current one. Nearly every Tetris game shows a preview of the next block, and without one this version feels blind and harder than it needs to be.

Show the coming block, in its own colour, in a small area next to the player's own grid. Keep it in step with every new spawn and blank it at game over. The preview stays local: nothing new is sent to the opponent, and the field and score messages stay as they are.

Today nieuwBlok draws `random.nextInt(BLOKKEN.length)` and uses that index straight away for `blok` and `blokKleur`. The choice is made at the moment of spawning and is kept nowhere else. So there is nothing the window could show in advance. A preview needs the choice to be made one spawn earlier and kept in a field until nieuwBlok takes it.

I keep that choice as an index into BLOKKEN and KLEUREN, in a field named volgendNummer. I don't keep a shape reference. An index keeps shape and colour linked the same way nieuwBlok already links them. It also leaves `blok` pointing at the BLOKKEN entry itself. That matters because draai relies on reference equality with BLOKKEN[1] to keep the square from rotating. nieuwBlok then reads volgendNummer into `nummer`, draws a fresh volgendNummer right away, and carries on exactly as before. The spawn position, the past check and the game-over handling don't change. Each spawn still costs one random draw, so the distribution of shapes is the same.

The first block needs a drawn index before the first nieuwBlok runs. formWindowOpened calls nieuwBlok before starting the timer. The constructor already runs before that, and it already builds the grids, so I draw the first volgendNummer there, right after the panels are made. An int field defaults to 0 anyway, so nothing breaks if a test builds the frame and calls nieuwBlok. The first block is simply random instead of always the I.

For the display, the existing comment in nieuwBlok already gives the bounds I need. Every shape's cells lie in rows 0 and 1 and columns -1 to 2 from the pivot. A grid of two rows and four columns therefore holds every shape if the pivot sits in preview column 1. Each offset {r, c} then maps to preview cell (r, c + 1). I considered a 4 by 4 box, which many games use. But with this set of templates it would always leave the bottom two rows black. Since the preview only ever shows the unrotated template, two rows is enough. I name the two sizes as constants next to LEEG, so the panel, its GridLayout and the cell table all come from one place.

maakVeld already does exactly what the preview needs. It adds black cells in row-major order to a GridLayout panel and records each under a Positie. The only problem is that it is hard-wired to HOOGTE by BREEDTE. I give it the row and column counts as parameters and pass HOOGTE and BREEDTE in the two existing calls. I also fix its comment, since the index formula becomes rij * kolommen + kolom. The method is private, so no other file depends on its signature. The alternative was a second, nearly identical loop, and that would duplicate the one piece of layout logic the class has.

Painting goes in a new toonVolgende method. It first sets every preview cell to LEEG, then paints the four cells of BLOKKEN[volgendNummer] in KLEUREN[volgendNummer]. Clearing first matters because the previous shape may have covered cells the new one doesn't. If `blok` is null, the method stops after clearing. At game over nieuwBlok has just nulled `blok`, and a preview of a block that will never fall would be misleading.

nieuwBlok calls toonVolgende right after toonVeld and before the game-over dialog. That way the final state is on screen when the modal dialog blocks, the same reasoning the existing comment gives for toonVeld.

I deliberately don't fold the preview into toonVeld. toonVeld runs on every move, turn and tick, and it builds and sends the "updateField" table to the opponent. The next block only changes in nieuwBlok, so repainting it on every keypress would be wasted work. Mixing it into the sent table would also change what the opponent receives. That table is keyed by grid Positie and consumed by kleurVeldenTegenstander on the other side, and it must stay exactly as it is. No new message type is added, so the other client and the server see nothing different.

The class header says every visible change ends in toonVeld. That stops being strictly true once the preview exists, so I add a sentence there. It says the preview is painted separately, only when a block spawns, and is never sent.

In initComponents the new panel gets the same treatment as the two grids. It has a dark grey background so the 1-pixel gaps show as lines, a fixed preferred size, and a GridLayout with 1-pixel gaps. I size it at 79 by 39, so its cells come out close to the roughly 19-pixel cells of the 201 by 401 grids. A label "Volgende" sits above it, matching the Dutch UI text.

In the GroupLayout, the horizontal sequence currently has the own column, a 20-pixel gap and the opponent column. I insert a preview column with its own 20-pixel gap between them, so the preview sits beside the player's own grid. Vertically, the label joins the baseline group with lblSpeler and lblTegenstander. The panel joins the LEADING group with the two grids, so its top lines up with theirs. The chat area and message field span the full width, so they simply get wider, as the existing stretch settings allow.

Here is an example. Say volgendNummer is 4, the Z shape, with offsets {0,-1}, {0,0}, {1,0}, {1,1}. Right now the player would see nothing of it. With the new code the preview shows red cells at (0,0), (0,1), (1,1) and (1,2). When the current block locks, stap clears rows and calls nieuwBlok. That takes index 4, places the Z with its pivot at row 0, column BREEDTE / 2 - 1, which is 4, so its cells are (0,3), (0,4), (1,4) and (1,5). It then draws a new volgendNummer and repaints the preview with that shape.

For the game-over case, a test already sets `veld[0][BREEDTE / 2 - 1]` to grey and calls nieuwBlok. That still makes past fail on the pivot cell, set `blok` to null and stop the timer, exactly as now. The only addition is that the preview is blanked. volgendNummer has advanced once more by then, which is harmless because nothing reads it after game over. The existing tests on beweeg, draai, verwijderVolleRijen and the score touch none of this. Rotation still produces a fresh array, so `blok == BLOKKEN[2]` stays false after a turn.

A new test should pin down three things. First, after nieuwBlok, `blok` is the BLOKKEN entry that volgendNummer named just before the call. Second, volgendNummer is always a valid index. Third, the preview cells hold exactly four non-LEEG panels in KLEUREN[volgendNummer] while a game runs, and none after game over. Setting volgendNummer directly before calling nieuwBlok makes the first check deterministic without touching the Random.

@@ -4,7 +4,9 @@
  * draai; every move goes through past, which checks it against the grid bounds and the fixed cells
  * in veld before anything changes. Every visible change ends in toonVeld, which paints the own
  * grid and, while FrmClient reports a game in progress, sends a copy of it to the opponent through
- * the shared clientAppl. Scores and chat go out the same way. The public methods at the bottom
+ * the shared clientAppl. Scores and chat go out the same way. Beside the own grid a small preview
+ * shows the block that spawns next; it is painted by toonVolgende only when a block spawns and is
+ * never sent to the opponent. The public methods at the bottom
  * update the opponent's side of the window.
  */
 package lorvoLio;
@@ -73,6 +75,12 @@
      * Background of an empty cell; null entries in veld are painted with this colour.
      */
     private static final Color LEEG = Color.BLACK;
+    /**
+     * Size of the preview of the next block. Every shape lies in rows 0 and 1 and columns -1 to 2
+     * around its pivot, so two rows of four columns hold each one with the pivot in column 1.
+     */
+    static final int VOLGENDE_RIJEN = 2;
+    static final int VOLGENDE_KOLOMMEN = 4;
 
     private Player player; //deze speler
     private Player tegenstander;
@@ -84,7 +92,16 @@
      */
     private Hashtable<Positie, JPanel> vakjes = new Hashtable<Positie, JPanel>();
     private Hashtable<Positie, JPanel> vakjesTegenstander = new Hashtable<Positie, JPanel>();
+    /**
+     * Cells of the preview of the next block, keyed by preview row and column.
+     */
+    private Hashtable<Positie, JPanel> vakjesVolgende = new Hashtable<Positie, JPanel>();
     private Random random = new Random();
+    /**
+     * Index into BLOKKEN and KLEUREN of the block that nieuwBlok spawns next; it is drawn one
+     * spawn in advance so that the preview can show it.
+     */
+    int volgendNummer;
     Color[][] veld = new Color[HOOGTE][BREEDTE]; //de vaste blokjes, null is leeg
     int[][] blok; //het vallende blok, null na game over
     Color blokKleur;
@@ -115,8 +132,11 @@
         clientAppl = frmClient.getClientAppl();
         clientAppl.setFrmSpel(this);
 
-        maakVeld(pnlVeld, vakjes);
-        maakVeld(pnlVeldTegenstander, vakjesTegenstander);
+        maakVeld(pnlVeld, vakjes, HOOGTE, BREEDTE);
+        maakVeld(pnlVeldTegenstander, vakjesTegenstander, HOOGTE, BREEDTE);
+        maakVeld(pnlVolgende, vakjesVolgende, VOLGENDE_RIJEN, VOLGENDE_KOLOMMEN);
+        // Het eerste blok wordt hier al gekozen, zodat nieuwBlok altijd een volgend blok klaar heeft.
+        volgendNummer = random.nextInt(BLOKKEN.length);
         lblSpeler.setText(player.getUsername());
         lblTegenstander.setText(tegenstander.getUsername());
 
@@ -139,14 +159,14 @@
     }
 
     /**
-     * Adds HOOGTE x BREEDTE black cells in row-major order, which GridLayout places left to right
-     * and top to bottom, and records each under its Positie. The component at index rij * BREEDTE
+     * Adds rijen x kolommen black cells in row-major order, which GridLayout places left to right
+     * and top to bottom, and records each under its Positie. The component at index rij * kolommen
      * + kolom is therefore cell (rij, kolom).
      */
-    private void maakVeld(JPanel paneel, Hashtable<Positie, JPanel> tabel)
-    {
-        for (int rij = 0; rij < HOOGTE; rij++) {
-            for (int kolom = 0; kolom < BREEDTE; kolom++) {
+    private void maakVeld(JPanel paneel, Hashtable<Positie, JPanel> tabel, int rijen, int kolommen)
+    {
+        for (int rij = 0; rij < rijen; rij++) {
+            for (int kolom = 0; kolom < kolommen; kolom++) {
                 JPanel vakje = new JPanel();
                 vakje.setBackground(LEEG);
                 paneel.add(vakje);
@@ -162,6 +182,8 @@
         lblTegenstander = new JLabel();
         pnlVeld = new JPanel();
         pnlVeldTegenstander = new JPanel();
+        pnlVolgende = new JPanel();
+        lblVolgende = new JLabel();
         lblScore = new JLabel();
         lblScoreTegenstander = new JLabel();
         jScrollPane1 = new JScrollPane();
@@ -207,6 +229,14 @@
         // The opponent grid gets no listeners; in this class only kleurVeldenTegenstander colours
         // it.
         pnlVeldTegenstander.setLayout(new GridLayout(HOOGTE, BREEDTE, 1, 1));
+
+        // The preview uses the same dark gaps as the grids, with cells of about the same size; only
+        // toonVolgende colours it.
+        pnlVolgende.setBackground(Color.DARK_GRAY);
+        pnlVolgende.setPreferredSize(new Dimension(79, 39));
+        pnlVolgende.setLayout(new GridLayout(VOLGENDE_RIJEN, VOLGENDE_KOLOMMEN, 1, 1));
+
+        lblVolgende.setText("Volgende");
 
         lblScore.setText("Score: 0");
 
@@ -238,6 +268,10 @@
                             .add(lblSpeler)
                             .add(pnlVeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .add(lblScore))
+                        .add(20, 20, 20)
+                        .add(layout.createParallelGroup(GroupLayout.LEADING)
+                            .add(lblVolgende)
+                            .add(pnlVolgende, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                         .add(20, 20, 20)
                         .add(layout.createParallelGroup(GroupLayout.LEADING)
                             .add(lblTegenstander)
@@ -256,10 +290,12 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblSpeler)
+                    .add(lblVolgende)
                     .add(lblTegenstander))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(pnlVeld, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(pnlVolgende, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .add(pnlVeldTegenstander, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
@@ -435,7 +471,9 @@
      * Een nieuw blok bovenaan in het midden. Past het niet, dan is het spel voorbij.
      */
     void nieuwBlok() {
-        int nummer = random.nextInt(BLOKKEN.length);
+        // The block shown in the preview spawns now, and the next one is drawn right away.
+        int nummer = volgendNummer;
+        volgendNummer = random.nextInt(BLOKKEN.length);
         blok = BLOKKEN[nummer];
         blokKleur = KLEUREN[nummer];
         blokRij = 0;
@@ -451,8 +489,27 @@
         // Runs at game over too, so the final field is painted, and sent while in game, before the
         // modal dialog blocks.
         toonVeld();
+        toonVolgende();
         if (blok == null) {
             JOptionPane.showMessageDialog(this, "Game over! Je score: " + score, "Game over", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Kleurt het voorbeeld van het volgende blok; na game over blijft het leeg. Het voorbeeld gaat
+     * niet naar de tegenstander.
+     */
+    void toonVolgende() {
+        // Every cell is cleared first, since the previous shape may cover cells the new one does not.
+        for (JPanel vakje : vakjesVolgende.values()) {
+            vakje.setBackground(LEEG);
+        }
+        if (blok == null) {
+            return;
+        }
+        // The pivot sits in preview column 1, so the column offsets -1 to 2 land in columns 0 to 3.
+        for (int[] v : BLOKKEN[volgendNummer]) {
+            vakjesVolgende.get(new Positie(v[0], v[1] + 1)).setBackground(KLEUREN[volgendNummer]);
         }
     }
 
@@ -544,8 +601,10 @@
     private javax.swing.JLabel lblScoreTegenstander;
     private javax.swing.JLabel lblSpeler;
     private javax.swing.JLabel lblTegenstander;
+    private javax.swing.JLabel lblVolgende;
     private javax.swing.JPanel pnlVeld;
     private javax.swing.JPanel pnlVeldTegenstander;
+    private javax.swing.JPanel pnlVolgende;
     private javax.swing.JTextArea txtChat;
     private javax.swing.JTextField txtBericht;
 
